Rows in the image grid respond only to a tap. There is no way for the screen that hosts the grid to react to a long press on an image, for example to offer removing it or to preview it. The adapter should also report long presses, with the position of the pressed image, to an optional listener. That listener should decide whether the press is consumed. When no long-press listener is set, or the listener declines the press, rows must keep behaving exactly as they do today, so existing tap handling is not disturbed.

The adapter creates each row in onCreateViewHolder and registers itself as the row's click listener. Binding writes the row's position into the item view's tag. As the header comment describes, onClick reads that tag and forwards it to an optional OnItemClickListener held in mOnItemClickListener and set through setOnItemClickListener. That is the only user interaction the adapter exposes. A long press on a row is not reported to anyone, so a host screen that wants a contextual action on a picked image has no hook for it. In an image picker grid that is an obvious gap. Removing a picture, or opening it larger, is the usual long-press gesture, and the only workaround today is for the host to dig into the child views itself.

I want the long-press path to mirror the click path as closely as possible, so the class stays easy to read. The adapter already acts as the row's View.OnClickListener rather than creating a listener per holder. I will also have it implement View.OnLongClickListener and register it on each row next to the click registration. The position comes from the same tag that binding already writes, so nothing in onBindViewHolder has to change. The new callback gets its own interface and its own field and setter, written in the same shape as the existing ones: a nested public interface, a private field initialised to null, and a public setter.

The one real design choice is the return value. Android's long-click contract returns a boolean that says whether the press was handled. If it is true, the framework suppresses the click that would otherwise fire when the finger lifts. If it is false, the release still performs a normal click. I do not want the adapter to make that decision for the host, so the new interface method returns boolean and onLongClick passes that value straight through. A host that shows a delete dialog returns true and does not also open the image. A host that only wants to log or highlight returns false, and the tap behaviour carries on. I considered a void callback with onLongClick always returning true. That would silently swallow the click for every long press whenever a listener is installed, which is more surprising than letting the caller choose.

With no long-press listener set, onLongClick returns false. The framework then treats the press as unhandled, and lifting the finger still performs a click, so the existing OnItemClickListener receives the position just as it does now. Registering a long-click listener makes the view long-clickable. The only side effect is that the framework starts timing long presses on rows. Since the result is false and no haptic feedback is triggered for unhandled presses, a user without a long-press consumer should notice nothing.

The tag read uses the same unboxing cast as the click path, (int) v.getTag(). The tag is written for every bound row, and a row can only be pressed once it is bound and on screen, so the tag is always an Integer by then. I am keeping that assumption identical between the two paths rather than hardening only one of them. If the host ever needs positions that stay correct after items move without a rebind, that is a separate concern that affects both callbacks equally.

Take a concrete row. Binding position 3 stores the Integer 3 as the tag. Today a long press on that row does nothing until release. Then onClick fires and, if a click listener is set, it gets onItemClick(v, 3). Afterwards, if a long-press listener is set and returns true, it gets onItemLongClick(v, 3) and no click follows. If it returns false, it gets onItemLongClick(v, 3) first and then the click listener still gets onItemClick(v, 3) on release. With no long-press listener at all, the sequence is the same as today: only onItemClick(v, 3).

Neither setter is guarded against being called after rows exist, and neither needs to be. The adapter registers itself on every row regardless, and each callback reads the current field at the moment of the press. Setting or clearing a listener therefore takes effect for rows that are already on screen, the same way setOnItemClickListener already behaves. Passing null to the new setter returns the adapter to the present behaviour.

The header comment currently says rows use the adapter as their click handler and that the tag feeds OnItemClickListener. That becomes incomplete, so I will extend it to cover the long-press handler, the second listener, and the fact that an unconsumed long press still ends in a click. No existing name, signature or default changes. The class keeps implementing View.OnClickListener, onItemClick keeps its signature, and code that only sets a click listener keeps compiling and behaving identically.

A test should pin down five things. A long press with a consuming listener reports the bound position and suppresses the click. A long press with a declining listener reports the position and still lets the click listener fire with the same value. A long press with no listener behaves exactly like a tap. Clearing the listener with null restores the last case. A recycled row rebound to a new position should report the new position through both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Displays image URIs in rounded image views, each loaded with Glide, with a default album
  * placeholder shown until the image arrives. Row views created in onCreateViewHolder use the
- * adapter as their click handler. Binding stores the position in the view tag so that onClick can
- * pass it to the optional OnItemClickListener.
+ * adapter as their click and long-press handler. Binding stores the position in the view tag so
+ * that onClick can pass it to the optional OnItemClickListener and onLongClick can pass it to the
+ * optional OnItemLongClickListener. A long press that the listener does not consume still ends in
+ * an ordinary click.
  */
 package com.server.adapter;
 
@@ -18,7 +20,8 @@
 
 import java.util.List;
 
-public class GrabImgAdapter extends RecyclerView.Adapter<GrabImgAdapter.MyViewHolder> implements View.OnClickListener {
+public class GrabImgAdapter extends RecyclerView.Adapter<GrabImgAdapter.MyViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private LayoutInflater inflater;
@@ -53,6 +56,7 @@
         View v = inflater.from(viewGroup.getContext()).inflate(R.layout.grab_img_item, null);
         MyViewHolder vh = new MyViewHolder(v);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -65,10 +69,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same tag as onClick. Without a listener the press is left unconsumed, so releasing it
+        // still performs the ordinary click exactly as before.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
     private OnItemClickListener mOnItemClickListener = null;
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so that no click follows it, or false to let
+        // the click listener run as well.
+        boolean onItemLongClick(View view, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +106,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
